The three unsigned counters in the snapvault status reply (last-transfer-duration, last-transfer-size and transfer-progress) declare a range of 0 to 2^32-1. Their setters still store any Long at all, including negative numbers and values above 4294967295. A corrupted reply or a wrong caller can therefore put a value into the object that the element's own contract rules out, and code that reads it later has no sign that anything is wrong. Values outside the declared range should be rejected where they enter, with a message that names the element. Absent values (null) and zero must still be accepted.

Three of the setters carry @Range(min = "0", max = "2^32-1") and take a Long: setLastTransferDuration, setLastTransferSize and setTransferProgress. Each one assigns its argument straight to the field. The annotation describes the range, but nothing in the setter acts on it, so the object accepts whatever it is handed.

The field comments show that the range matters to this class. The comment on lastTransferDuration explains that the type is Long because the range reaches 4294967295, beyond Integer.MAX_VALUE. The comment on transferProgress says the value is "capped at 4294967295 by its range". That cap exists only as a promise. No line enforces it, so the comment says more than the code does.

Take an example. If setLastTransferSize receives 4294967296L, one past the bound, it stores it, and getLastTransferSize returns 4294967296. If setTransferProgress receives -1L, it stores -1, and any caller that computes a percentage or a remainder from it gets nonsense. After the change, both calls throw an IllegalArgumentException. The first one reads "last-transfer-size must lie between 0 and 4294967295, but was 4294967296". For the valid cases nothing changes: setLastTransferSize(0L) stores 0 and setLastTransferSize(null) stores null.

Null must pass. All three elements are @Optional. The setter comment on lastTransferDuration says an absent value shows up as null, and the field comment on transferProgress says null rather than zero means the reply carried no value. The check has to treat null as "nothing to validate" and return at once. Zero must also pass, because the lower bound is an inclusive 0. The comment on lastTransferSize stresses that zero is in range there, unlike for lag-time and mirror-timestamp.

I want one private static helper that takes the element name and the value. It returns at once for null and throws when the value is below 0L or above the upper bound. The bound becomes a named private static final long of 4294967295L, with a comment tying it to the "2^32-1" spelling in the annotations. Then the number is not copied into three setters. Because the constant is static, it does not touch the serialized form, so serialVersionUID can stay at 1L.

The element name goes into the message as the same string used in @Element, such as "last-transfer-duration", not the Java field name. Anyone reading the error is probably looking at the filer reply, and the element name is what they will search for there.

One alternative the code suggests is to read the @Range annotation reflectively and validate against it, so the numbers come from one place. But the annotation values are strings like "2^32-1" that would need their own parsing. That belongs in the ZAPI framework, not in one bean, and doing it here would be slow and fragile. The framework may already check ranges when it parses a reply. If it does, the setter check is redundant for that path but still guards direct callers, and it costs one comparison. Whether the parser checks ranges still has to be verified, and either way the bean should not depend on it.

Another option is to clamp out-of-range values to the nearest bound instead of throwing. I reject that. A transfer-progress of 0 taken from a value of -1 would be a lie that looks valid, and this object exists to report the filer's state faithfully. Rejecting the value makes the bad input visible at the point where it arrives.

The two Date fields, lagTime and mirrorTimestamp, also declare ranges (1 to 2^32-1). I leave them alone. Their integer-to-Date mapping is done outside this class, and the unit of the wire integer is not stated here, so any upper bound on Date.getTime() would be a guess. Checking only the lower bound would enforce half a range and imply more than it does. The Long fields have no such ambiguity: the stored value is the wire integer.

The rest of the class needs a few consistent touches. Each of the three setter Javadocs gets an @throws line stating the range, so callers learn about the new exception from the documentation. The transferProgress field comment currently says the value is capped "by its range". I reword it to say the setter rejects anything outside 0..4294967295, which is now true. The inline comment in setLastTransferDuration gains a note that null is accepted as absence, since the check sits right below it and a reader might wonder. The other field comments remain accurate, so I keep them.

Callers elsewhere in the program hold these objects in lists, for example a List of SnapvaultStatusInfo passed to setStatus on the secondary relationship-status type, and a getStatusList on the primary iterator. Those signatures do not change. Every in-range value still goes through as before, so callers that get valid replies see identical results. Only a reply or caller with an out-of-range counter now gets an exception where it used to get silent acceptance. That is the intended difference.

Java deserialization of stored instances does not call setters, so objects serialized before this change that hold out-of-range values would still come back with them. The check covers values that enter through the setters, which is where replies and callers supply them. I do not add a readObject hook, because the task concerns values entering through the API, and changing the serialization path risks the stored format.

A test should cover each of the three setters. Set 0L and 4294967295L and expect them back from the getter. Set null and expect null. Set -1L and 4294967296L and expect IllegalArgumentException, with the element name in the message. It should also check that a rejected call leaves the previous value in the field, because the check runs before the assignment. Long.MIN_VALUE and Long.MAX_VALUE are worth one assertion each, to confirm the comparison does not overflow, which it cannot, since both comparisons are done on long values directly.

@@ -21,6 +21,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Upper bound of the integer elements whose range is declared as "2^32-1", the largest unsigned
+   * 32-bit value.
+   */
+  private static final long MAX_UNSIGNED_32 = 4294967295L;
+
+  /**
    * <b>Attributes</b>
    */
 
@@ -91,8 +97,8 @@
   private String status;
 
   /**
-   * Long, capped at 4294967295 by its range. Null rather than zero means the reply carried no
-   * value.
+   * Long, limited to 0..4294967295 by its range; the setter rejects anything outside it. Null rather
+   * than zero means the reply carried no value.
    */
   @SuppressWarnings("unused")
   private Long transferProgress;
@@ -230,13 +236,17 @@
    * <p>
    * <b>last-transfer-duration</b>: Duration of the most recent transfer.
    * <p>
+   *
+   * @throws IllegalArgumentException if the value lies outside 0..2^32-1
    */
   @Element("last-transfer-duration")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setLastTransferDuration(Long lastTransferDuration) {
-    // The range starts at 0, so a zero duration is a real value. An absent value shows up as null.
+    // The range starts at 0, so a zero duration is a real value. An absent value shows up as null
+    // and is accepted as such.
+    checkUnsigned32("last-transfer-duration", lastTransferDuration);
     this.lastTransferDuration = lastTransferDuration;
   }
 
@@ -286,12 +296,15 @@
    * <p>
    * <b>last-transfer-size</b>: Size of the most recent data transfer.
    * <p>
+   *
+   * @throws IllegalArgumentException if the value lies outside 0..2^32-1
    */
   @Element("last-transfer-size")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setLastTransferSize(Long lastTransferSize) {
+    checkUnsigned32("last-transfer-size", lastTransferSize);
     this.lastTransferSize = lastTransferSize;
   }
 
@@ -406,6 +419,8 @@
    * <p>
    * <b>transfer-progress</b>: Amount of data that has been transferred since the transfer started.
    * <p>
+   *
+   * @throws IllegalArgumentException if the value lies outside 0..2^32-1
    */
   @Element("transfer-progress")
   @Type("integer")
@@ -414,6 +429,7 @@
   public void setTransferProgress(Long transferProgress) {
     // Measured from the start of the current transfer, so read it alongside current-transfer-type
     // rather than the last-transfer elements.
+    checkUnsigned32("transfer-progress", transferProgress);
     this.transferProgress = transferProgress;
   }
 
@@ -421,4 +437,22 @@
     return transferProgress;
   }
 
+  /**
+   * Rejects a value outside the 0..2^32-1 range declared for an unsigned 32-bit integer element.
+   * Null passes, because every element checked here is optional and null marks its absence.
+   *
+   * @param element name of the element, used in the error message
+   * @param value value about to be stored
+   * @throws IllegalArgumentException if the value is negative or larger than 2^32-1
+   */
+  private static void checkUnsigned32(String element, Long value) {
+    if (value == null) {
+      return;
+    }
+    if (value < 0L || value > MAX_UNSIGNED_32) {
+      throw new IllegalArgumentException(element + " must lie between 0 and " + MAX_UNSIGNED_32
+          + ", but was " + value);
+    }
+  }
+
 }
